The hot-search list shows whatever strings it is handed, exactly as given. If the server sends blank entries, nulls, repeated terms or padded text, they take up ranked rows. A blank row can even get the first-place badge, and the same term can appear twice under different ranks. There is also no way to show only the top few terms. The list should show only real, distinct terms, trimmed, in their original order. Callers should be able to cap how many rows appear, and the cap should be changeable later. Item lookups should return the cleaned terms.

Today the adapter keeps the list it receives and uses it directly. getCount returns its size, getItem returns the raw element, and getView writes hotNames.get(position) into the text view. It then picks a badge by position: hot1, hot2 and hot3 for the first three rows, hot4 for the rest. Nothing checks what each string holds. The rank badge belongs to the position, not to the term, so any junk entry still takes a rank and pushes real terms down.

A concrete input shows the damage. Take ["周杰伦", "", "周杰伦", null, " 林俊杰 "]. Under the present lines getCount is 5. Row 0 shows 周杰伦 with hot1. Row 1 shows nothing with hot2. Row 2 repeats 周杰伦 with hot3. Row 3 calls setText(null), which leaves the text empty, under hot4. Row 4 shows " 林俊杰 " with its padding, also under hot4. Only two distinct terms exist, yet the list spends five ranked rows on them, and the second real term loses the second-place badge it deserves.

The fix is to build a cleaned copy whenever data comes in. Skip null entries, trim the rest, drop anything empty after trimming, and drop repeats, keeping the first occurrence so the server's order decides rank. The cleaned copy then backs everything the adapter already does. getCount, getItem and getView keep reading hotNames, so the badge logic needs no change: it simply ranks the cleaned rows. For the sample input the new rows are ["周杰伦", "林俊杰"]. getCount becomes 2, row 0 gets hot1 and row 1 gets hot2.

I considered filtering inside getView by skipping bad rows. A BaseAdapter cannot skip a position it has already counted, so the count and the rows would disagree. Cleaning once, at the moment data arrives, keeps getCount, getItem and getView consistent. It also means the work happens once per data change rather than on every bind. A LinkedHashSet does the de-duplication and keeps insertion order in one step, and copying it into an ArrayList gives the indexed access getView needs.

The cap follows the same idea. The hot section usually shows a fixed number of slots, and today the only way to show fewer rows is for callers to cut the list themselves. Even then, junk entries inside the cut would still use up slots. I am adding a constructor that takes a maximum count. The existing two-argument constructor delegates with 0, and zero or less means no limit, so current construction behaves exactly as before apart from the cleaning. The cap counts distinct usable terms, not raw entries, so a blank or a duplicate never eats a slot. With the sample input and a cap of 1 the result is just ["周杰伦"]. With a cap of 2 the loop stops as soon as the set reaches two entries, and whatever follows in the input is never examined.

Because the cap can change after the data is set, the adapter has to remember the list it was last given, not only the cleaned copy. I am keeping that in a separate field, sourceNames. setMaxCount stores the new cap, rebuilds from it and calls notifyDataSetChanged, just as initData does. initData now stores the incoming list as the source and the cleaned result as hotNames. Since the adapter holds the caller's list by reference, a rebuild after a cap change picks up any changes the caller has made to that list in the meantime. That is no worse than today, where the adapter reads the caller's list directly on every call.

Null handling stays as it is. The present code treats a null list as empty: getCount returns 0 and getItem returns null. The getCount comment relies on that to explain why getView needs no check. The cleaning helper returns null for a null input, so hotNames can still be null and both null checks keep their exact meaning. The initData javadoc about passing null emptying the list remains true. A non-null list that cleans down to nothing becomes an empty ArrayList, which also yields zero rows.

What callers notice is limited and intended. getItem now returns the trimmed, de-duplicated term at a position, not the raw element, and getCount reflects the cleaned size. I think that is what any click handler wants anyway, since the term it gets back now matches the text on screen. The constructor and initData keep their signatures, so existing construction and refresh calls still compile. I am updating the header comment and the getCount comment so they describe the cleaned list rather than "the list of strings" as given.

A few edge cases need settling. Whitespace-only strings count as blank, because trim is applied before the emptiness test. Two entries that differ only in surrounding spaces count as duplicates, because the set is keyed on the trimmed value. A negative cap behaves like zero. Comparison is exact otherwise: Chinese terms have no case, and I do not want to merge Latin terms that differ in case without a reason.

Tests should check several things. The sample input gives a count of 2, items 周杰伦 and 林俊杰 in that order, and hot1 and hot2 on those rows. A cap of 1 on the same input gives a single row. setMaxCount(0) after a cap restores both rows without a new initData. initData(null) still gives a count of 0 and a null item. An input made only of blanks and nulls gives zero rows. Finally, the two-argument constructor with an already clean list produces exactly the rows it did before.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a hot-search list backed by a list of strings, each row showing the term and a
- * rank badge drawable chosen by position. The list may be null: the count and item lookups then
- * report it as empty. initData swaps in a new list and refreshes the view.
+ * rank badge drawable chosen by position. Incoming terms are cleaned before display: nulls and blank
+ * strings are skipped, the rest are trimmed, repeats keep only their first occurrence, and an
+ * optional maximum limits how many rows are shown. The list may be null: the count and item lookups
+ * then report it as empty. initData swaps in a new list and refreshes the view.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -17,25 +19,40 @@
 import com.dalnetro.skradio.R;
 import com.dalnetro.skradio.utils.ViewFindUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 首页热门搜索Adapter
  */
 
 public class ParentSearchHotAdapter extends BaseAdapter {
+    private List<String> sourceNames;
     private List<String> hotNames;
     private Context context;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every usable term.
+     */
+    private int maxCount;
+
     public ParentSearchHotAdapter(List<String> hotNames, Context context) {
-        this.hotNames = hotNames;
+        this(hotNames, context, 0);
+    }
+
+    public ParentSearchHotAdapter(List<String> hotNames, Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+        this.sourceNames = hotNames;
+        this.hotNames = buildRows(hotNames);
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position and needs no null
-        // check of its own.
+        // hotNames is the cleaned copy of the last list given. A null list yields zero rows, so
+        // getView is never asked for a position and needs no null check of its own.
         return hotNames == null ? 0 : hotNames.size();
     }
 
@@ -88,7 +105,42 @@
      * Passing null empties the list rather than failing, since the count treats null as zero.
      */
     public void initData(List<String> hotNames) {
-        this.hotNames = hotNames;
+        this.sourceNames = hotNames;
+        this.hotNames = buildRows(hotNames);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown and rebuilds them from the last list given; zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.hotNames = buildRows(sourceNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skips null and blank terms, trims the rest, keeps the first occurrence of each term in order,
+     * and stops once maxCount distinct terms are collected. A null list stays null.
+     */
+    private List<String> buildRows(List<String> names) {
+        if (names == null)
+            return null;
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            unique.add(trimmed);
+            if (maxCount > 0 && unique.size() >= maxCount)
+                break;
+        }
+        return new ArrayList<>(unique);
+    }
 }
